The unpaid bills tab stops reacting to bill detail results once the bill screen has been recreated, for example after a rotation or after the app returns from the background. When the detail page comes back with a success result, the unpaid list should refresh whether or not the screen was rebuilt in between. Both tabs should also keep using the fragments the system restores, rather than holding separate copies that are never shown. On a first launch the screen should behave exactly as it does now.

Today `loadData` always builds two new fragments with `BillUnFinishFragment.newInstance()` and `BillFinishedFragment.newInstance()`. It stores the unpaid one in `unfinishedFragment` and hands both to `SubscribeFragmentAdapter`. Later, `onActivityResult` forwards a successful `REQUEST_DETAIL_CODE` result to whatever `unfinishedFragment` points at. On a first launch that is correct, because the fragment in the field is the one the pager attaches.

Things change when the activity is recreated. The support FragmentManager restores the fragments that were in the pager before, and `loadData` then runs again. That probably happens from the base class's onCreate, after the manager has restored its state. The adapter is most likely a FragmentPagerAdapter-style adapter, which finds its pages by tag and reattaches the restored instances instead of calling `getItem`. If so, the new fragments from `newInstance()` are never added. The pager keeps showing the restored unpaid fragment, while `unfinishedFragment` points at a detached copy.

The next successful detail result goes to that detached copy. At best the refresh is lost and the visible list stays stale. At worst the fragment touches its views or `getActivity()` while it is not attached and crashes. The same mismatch applies to the paid fragment, though no field holds a reference to it.

Here is an example. On a fresh start the manager holds no fragments, so `loadData` creates U1 and F1, the pager shows them, and a result with `RESULT_OK` and request code 100 reaches U1. After a rotation the manager restores U1' and F1', and today `loadData` creates U2 and F2. The pager shows U1', but the result goes to U2, so nothing on screen updates. With the fix, `loadData` finds U1' and F1' among the manager's fragments and reuses them. `unfinishedFragment` is U1', and the result reaches the list the user is looking at.

One alternative is to rebuild the adapter tags and call `findFragmentByTag` with the pager's internal tag format. That depends on the adapter's internals and on `mViewPager`'s id, which is brittle. Another alternative is to resolve the live fragment only inside `onActivityResult`. That would fix the forward but still leave the adapter holding two dead instances. Looking the fragments up by type, using `getSupportFragmentManager().getFragments()`, fits this screen well because each tab holds a different fragment class. A small generic helper that uses `Class.isInstance` and `Class.cast` serves both tabs without casts in `loadData`. The only new import it needs is `java.util.List`.

Some older support library versions can return null from `getFragments()` when nothing has been added yet, so the helper treats null like an empty list. If a fragment of a type is not found, the code falls back to `newInstance()`, which keeps the first launch identical to today. The order in the list passed to the adapter stays unpaid first and paid second, so the titles in `tabs` still pair by index. `onActivityResult` itself does not need to change: its condition and its choice not to call super stay as they are. The only difference is that the field now points at the attached fragment. The comment on `unfinishedFragment` needs updating to say it may be a restored instance.

Callers only start this activity with a plain Intent, so nothing they do changes.

A test should start the activity, recreate it, and deliver a `RESULT_OK` result with request code 100. It should then check that the unpaid fragment currently attached to the pager receives it, and that after recreation the pager holds exactly one fragment of each bill type. A fresh-start case should confirm that new fragments are still created when the manager is empty.

@@ -20,6 +20,7 @@
 import com.renlelin.rentalhouse.mine.fragments.BillUnFinishFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的账单页面
@@ -39,7 +40,9 @@
     private TabLayout tbLayout;
     private ViewPager mViewPager;
     /**
-     * Assigned in loadData and needed by onActivityResult; it is null before loadData runs.
+     * Assigned in loadData and needed by onActivityResult; it is null before loadData runs. After
+     * the activity is recreated it is the instance the FragmentManager restored, so results reach
+     * the fragment the pager actually shows.
      */
     private BillUnFinishFragment unfinishedFragment;
 
@@ -60,8 +63,16 @@
 
     @Override
     protected void loadData() {
-        unfinishedFragment = BillUnFinishFragment.newInstance();
-        BillFinishedFragment finishedFragment = BillFinishedFragment.newInstance();
+        // Reuse the fragments restored after recreation; the pager attaches those instances, so
+        // fresh ones would never be shown and results would go to a detached fragment.
+        unfinishedFragment = findRestoredFragment(BillUnFinishFragment.class);
+        if (unfinishedFragment == null) {
+            unfinishedFragment = BillUnFinishFragment.newInstance();
+        }
+        BillFinishedFragment finishedFragment = findRestoredFragment(BillFinishedFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = BillFinishedFragment.newInstance();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(unfinishedFragment);
         fragments.add(finishedFragment);
@@ -71,6 +82,23 @@
         // Runs after setAdapter so the tab labels come from the adapter; true keeps the tabs in
         // sync if the adapter changes.
         tbLayout.setupWithViewPager(mViewPager,true);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
